Every player statistics query asks the server for the player's biographical block (name, birth, height and weight) along with team players and season stats. A screen that shows only the season or team data still has to download it.

Let a caller leave that block out when building the query, with `player_info` then null in the result. Callers that pass only the player string must keep sending exactly the same request and getting the same data. The choice may show in the query's equality, string form and local variables map, but must not be sent as a variable.

`PlayerStats` takes one constructor input, the player string, and `queryDocument()` always returns the one `QUERY_DOCUMENT`. That document selects `player_info` with `name`, `birth`, `height` and `weight`, and then spreads `TeamPlayersFragment` and `SeasonStatsFragment`. A caller interested only in the two fragments has no way to say so, and the biographical block is requested every time.

The response side is nearly ready for a missing block. The `player_info` entry in `FIELDS` is declared with `true` for optional, so an absent value is legal there. I also know that the mapper for the statistics screen defines its `player_info` conversion on a nullable receiver, so a null is already an expected value in the program. What is missing is a way to ask for less.

I add a second constructor parameter, `includePlayerInfo`, which defaults to `true`. The remote data source builds `PlayerStats(player)`, and that expression still compiles and still means the full query. A Kotlin default alone gives Java code no one-argument constructor, so I put `@JvmOverloads` on the constructor. Because the flag sits in the primary constructor of a data class, it takes part in equality. That is right, because a full and a reduced query for the same player return different data. It also appears in the query's string form, which is harmless.

The obvious GraphQL tool is an `@include` directive with a Boolean variable in the single document. I decide against it because it changes the text that every existing caller sends. `OPERATION_ID` is a fixed literal that identifies the present document, so it would no longer match. Choosing between two documents on the client leaves the full request as it is, and only callers who opt out send anything new.

Two hand-kept copies of the query would drift apart, so both documents come from one builder. `buildQueryDocument` holds the query text, and the `player_info` selection moves into a private constant that is inserted only when wanted. With `true`, the concatenation produces the same characters in the same order as today, so `QUERY_DOCUMENT` keeps its value and `OPERATION_ID` stays valid for it. `QUERY_DOCUMENT` also stays a public property, in case other code reads it.

The reduced document needs its own identifier. If it returned `OPERATION_ID`, a server using automatic persisted queries could look up the full document, or reject the mismatch between identifier and text. The existing identifier has 64 hexadecimal digits, which fits a SHA-256 hash, most likely of the minified document. I therefore compute the new one as the SHA-256 of the reduced document, using the okio `Buffer` that the class already works with. Computing it also means that it cannot go stale if the selection changes later. The reduced document and its identifier are both lazy, so a program that never opts out pays nothing for them.

Leaving the selection out of the document is not quite enough on the reading side. Today the `player_info` entry has null conditions, so the reader always tries to resolve the field. Against a plain network response, that would probably just give null. With a normalized cache, however, an attempt to read a field that was never fetched can count as a cache miss, and recording a null for it could overwrite a biography stored by an earlier full query. Apollo's own mechanism for this is a boolean condition on the response field, so I attach one that refers to `includePlayerInfo`. When the value is false, the reader should skip the field instead of resolving it.

That condition is looked up in the variables map, so `valueMap()` has to carry the flag. I always put it there, for `true` as well as `false`, so that the condition never meets a missing key. The input marshaller is a different matter: it writes the variables that go to the server, and neither document declares `includePlayerInfo`. A strict server may reject an undeclared variable, so the marshaller keeps writing only `player`, and a comment there states the reason.

Take `PlayerStats("x")`. At present its map is `{player=x}`, its request variables hold `player` with the value `x`, and its document contains the `player_info` selection. With the new code, the map is `{player=x, includePlayerInfo=true}`, while the request variables, the document and the operation id are all the same as before. The extra map entry is the only difference in what this query object supplies to the Apollo runtime, and it stays on the client.

Now take `PlayerStats("x", false)`, which does not compile today. Its map is `{player=x, includePlayerInfo=false}`, and its request variables still hold only `player`. Inside `playerStats`, its document has `__typename` followed directly by the two fragment spreads. Its operation id is the hash of that shorter text. Once the response is parsed, `player_info` is null, and both fragments are still requested and filled in as usual.

One thing still has to be checked outside this class. If the server accepts only a registered list of operations, the reduced document would need registering before anyone opts out. Existing calls run no such risk, since their document and id do not change. The operation name is `PlayerStats` in both documents, so server metrics grouped by name would count the two together, which seems acceptable to me.

A test should first pin the default: the document of `PlayerStats("x")` equals `QUERY_DOCUMENT` and still contains `player_info`, its id equals `OPERATION_ID`, and its composed body mentions no `includePlayerInfo`. For the reduced query, it should check that the document lacks `player_info` but contains both fragment spreads, that its id differs from `OPERATION_ID`, and that a response without the block parses with a null `player_info`. A further case worth having feeds the reduced query a response that does contain the block and expects null, because only the field condition makes that pass.

@@ -2,7 +2,7 @@
  * Defines an Apollo GraphQL query that fetches one player's stats by a player string, with
  * hand-written mappers and marshallers for the response. A caller builds PlayerStats(player). The
  * composeRequestBody overloads serialize it with the variables map and the minified
- * QUERY_DOCUMENT. Every parse overload ends in SimpleOperationResponseParser, which uses
+ * queryDocument(). Every parse overload ends in SimpleOperationResponseParser, which uses
  * responseFieldMapper() to read the data tree: Data, then the nested PlayerStats, then Player_info
  * and Fragments. Each level reads its own FIELDS array by index, and the marshaller() methods walk
  * the same tree to write the fields back out.
@@ -29,13 +29,19 @@
 import okio.ByteString
 
 /**
- * As a data class, two queries built from the same player string are equal. The player string is
- * the only constructor input and feeds both the variables map and the variables marshaller.
+ * As a data class, two queries built from the same player string and the same includePlayerInfo
+ * value are equal. The player string feeds both the variables map and the variables marshaller.
+ *
+ * includePlayerInfo decides whether the player_info block is requested. When it is false, the
+ * block is left out of the query document and player_info is null in the response data.
  */
-data class PlayerStats(val player:String) : Query<PlayerStats.Data, PlayerStats.Data, Operation.Variables> {
+data class PlayerStats @JvmOverloads constructor(
+    val player:String,
+    val includePlayerInfo:Boolean = true
+) : Query<PlayerStats.Data, PlayerStats.Data, Operation.Variables> {
 
     override fun operationId(): String {
-        return OPERATION_ID
+        return if (includePlayerInfo) OPERATION_ID else OPERATION_ID_WITHOUT_PLAYER_INFO
     }
 
     /**
@@ -47,7 +53,7 @@
     }
 
     override fun queryDocument(): String {
-        return QUERY_DOCUMENT
+        return if (includePlayerInfo) QUERY_DOCUMENT else QUERY_DOCUMENT_WITHOUT_PLAYER_INFO
     }
 
     override fun wrapData(data: Data?): Data? {
@@ -58,13 +64,17 @@
     private val variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any> {
             val result = mutableMapOf<String, Any>()
-            // The key must match the $player name declared in QUERY_DOCUMENT; for example,
-            // PlayerStats("x") yields {player=x}.
+            // The player key must match the $player name declared in the query document, and the
+            // includePlayerInfo key must match the condition on the player_info field; for
+            // example, PlayerStats("x") yields {player=x, includePlayerInfo=true}.
             result["player"] = player
+            result["includePlayerInfo"] = includePlayerInfo
             return result
         }
 
         override fun marshaller(): InputFieldMarshaller {
+            // Only player is sent to the server. includePlayerInfo is used on the client alone,
+            // and no query document declares it as a variable.
             return InputFieldMarshaller { writer -> writer.writeString("player", player) }
         }
     }
@@ -260,7 +270,10 @@
                   */
                  private val FIELDS = arrayOf(
                         ResponseField.forString("__typename","__typename",null,false,null),
-                        ResponseField.forObject("player_info","player_info",null,true,null),
+                        // Skipped by the reader when the query was built without player info, so
+                        // the field is not looked up in data that never contained it.
+                        ResponseField.forObject("player_info","player_info",null,true,
+                            listOf(ResponseField.Condition.booleanCondition("includePlayerInfo", false))),
                         ResponseField.forString("__typename","__typename",null,false,null)
 
 
@@ -340,23 +353,38 @@
     override fun parse(source: BufferedSource)= parse(source,ScalarTypeAdapters.DEFAULT)
 
     companion object {
-        // Returned by operationId(). The request composer can use it as the query's identifier
-        // when autoPersistQueries is true.
+        // Returned by operationId() when player info is included. The request composer can use it
+        // as the query's identifier when autoPersistQueries is true.
         const val OPERATION_ID = "de2ccae52a0f0696921f215477602f07370be91b30127eaee705c407e82201db"
-        // Built once when the companion object initializes. The fragment definitions must follow
-        // the query because the query spreads both of them, and the server resolves those spreads
-        // from the same document.
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query PlayerStats(\$player: String!) {\n" +
-                    "  playerStats(player: \$player) {\n" +
-                    "    __typename\n" +
-                    "    player_info {\n" +
+        // Built once when the companion object initializes. OPERATION_ID identifies this exact
+        // text, so the two must change together.
+        val QUERY_DOCUMENT: String = buildQueryDocument(true)
+
+        // The same query without the player_info block, built on first use.
+        private val QUERY_DOCUMENT_WITHOUT_PLAYER_INFO: String by lazy { buildQueryDocument(false) }
+
+        // The reduced document needs its own identifier, because OPERATION_ID stands for the full
+        // one. It is the SHA-256 of the minified text.
+        private val OPERATION_ID_WITHOUT_PLAYER_INFO: String by lazy {
+            Buffer().writeUtf8(QUERY_DOCUMENT_WITHOUT_PLAYER_INFO).sha256().hex()
+        }
+
+        private const val PLAYER_INFO_SELECTION =
+            "    player_info {\n" +
                     "      __typename\n" +
                     "      name\n" +
                     "      birth\n" +
                     "      height\n" +
                     "      weight\n" +
-                    "    }\n" +
+                    "    }\n"
+
+        // The fragment definitions must follow the query because the query spreads both of them,
+        // and the server resolves those spreads from the same document.
+        private fun buildQueryDocument(includePlayerInfo: Boolean): String = QueryDocumentMinifier.minify(
+            "query PlayerStats(\$player: String!) {\n" +
+                    "  playerStats(player: \$player) {\n" +
+                    "    __typename\n" +
+                    (if (includePlayerInfo) PLAYER_INFO_SELECTION else "") +
                     "    ...TeamPlayersFragment\n" +
                     "    ...SeasonStatsFragment\n" +
                     "  }\n" +
